The exit-screen test waits for the app lists with an inline sleep-and-idle loop that ends silently when its 5 s budget runs out. A slow or broken load then fails at some later assertion. The wait should be reusable and fail with a message that names the timeout.

Inside the test, the wait is a bare `for` loop. Its condition does two jobs: it counts to 200, and it checks through `Journey.text` whether `app_exit_txt_app_name_2` is still empty. The body sleeps 25 ms and calls `Journey.idle()`. When the counter reaches 200, the loop simply stops and the test moves on. If the lists never arrive, the first failure is `assertEquals(2, exit.array_exit_app_left.size())` or one of the text checks after it. That reads as a wrong count or an odd name, not as "nothing loaded in time". The loop is also an idiom squeezed into one line, which is hard to read and cannot be reused by another test that needs to wait for the screen.

I want a small private static helper next to `exitScreen()`. It polls the given view with the same budget, 200 × 25 ms, idling the same way, and returns as soon as the text is non-empty. If the text is still empty after the last idle, it checks once more and fails through `assertFalse`, with a message saying the view was still empty after 5 s. That needs one new static import. I considered just adding an assertion after the existing loop. That would repeat the emptiness check outside the loop and would still leave the awkward loop in the test body. A named helper makes the test read as a sequence of steps.

On a normal run nothing changes. If the name is filled after, say, three idles, the old loop exits on its fourth condition check and the helper returns on its fourth check, with the same number of sleeps. If the server never answers, the old code runs 200 sleeps and then fails at a size assertion. The new code runs the same 200 sleeps, makes one final check after the last idle, and fails with "app_exit_txt_app_name_2 was still empty after 5 s". No assertion is dropped. The later `Journey.text` reads of the left and right names stay as they are. The comment above the call is reworded so it still describes the wait correctly.

@@ -1,6 +1,7 @@
 package com.king.english.grammartest.exit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,16 +59,27 @@
         return Journey.follow(home);
     }
 
+    /**
+     * Polls up to 200 × 25 ms = 5 s, idling so results reach the views, until the given view's
+     * text is filled. Fails with a timeout message if it is still empty afterwards.
+     */
+    private static void awaitText(ExitListActivity exit, int id, String name) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (!Journey.text(exit, id).isEmpty()) {
+                return;
+            }
+            Thread.sleep(25);
+            Journey.idle();
+        }
+        assertFalse(name + " was still empty after 5 s", Journey.text(exit, id).isEmpty());
+    }
+
     @Test
     public void showsAnotherAppFromEachListAndOffersItInTheStore() throws Exception {
         ExitListActivity exit = exitScreen();
         assertEquals("Do you want to Exit?", Journey.text(exit, R.id.app_exit_txt_more_apps));
-        // The lists load off the main thread. This polls up to 200 × 25 ms = 5 s until the
-        // right-hand name is filled, idling so results reach the views.
-        for (int i = 0; i < 200 && Journey.text(exit, R.id.app_exit_txt_app_name_2).isEmpty(); i++) {
-            Thread.sleep(25);
-            Journey.idle();
-        }
+        // The lists load off the main thread, so wait until the right-hand name is filled.
+        awaitText(exit, R.id.app_exit_txt_app_name_2, "app_exit_txt_app_name_2");
         assertEquals(2, exit.array_exit_app_left.size());
         assertEquals(2, exit.array_exit_app_right.size());
         for (ExitAppLeftClass app : exit.array_exit_app_left) {
